When an article cannot be loaded, the pull indicators and the user are often left hanging. If the server answers with anything other than a "success" message, or with an empty entity or data part, nothing happens: the pull-to-refresh indicator keeps spinning and no message appears. An unparseable response stops the indicator but says nothing. A pull made while offline shows a toast but leaves the indicator running. Every failed article load should finish the pull that started it and tell the user briefly why the article did not appear.

A pull for the previous or next article in this activity ends in one of three places. The cache lookup in onRefresh or onLoadMore posts a model to the handler. The "no neighbour" path posts R.id.default_s. Otherwise httpRequset runs and passes the response to parseNewsDetailData. The handler finishes the indicator of the pull it handles, and the "no neighbour" path calls both refreshFinish and loadmoreFinish, so the indicator settles. The failure paths are where it breaks down.

In parseNewsDetailData everything sits inside nested ifs. When message is not "success", or entity or data is an empty string, the method falls out of the nested blocks. It never sends a message and never touches the indicator. The doc comment even states that any other message returns without sending anything. The pull stays in its refreshing state and the user gets no feedback at all. The JSONException branch does finish both indicators with code 1, but it shows nothing, so a malformed response looks the same as a pull that simply did nothing.

httpRequset has a smaller gap. onSuccess ignores a null result completely, which is the same silent hang. onFailure already does the right thing: it finishes both indicators with code 1 and toasts "网络连接异常". That is the behaviour I want on every failure path. Finally, onRefresh and onLoadMore toast "网络连接异常" when isConnection is false, but they never finish the pull they were called for.

I will pull the pattern from onFailure into one private helper. It finishes both indicators with code 1 and shows a short toast with the text it is given. Both indicators are finished for the same reason the existing comment gives: the response callbacks do not know which pull, if any, started the request. This keeps the messages in one place and keeps the failure handling identical across the callback, the parser and the catch block. onFailure then calls the helper with its current text, so its visible behaviour does not change.

For the parser I do not want to rewrite the nesting. That would mean re-indenting the whole model-filling block for no functional gain. Instead, the innermost branch returns right after sendHandlerMessage. The check on "success" gets an else that reports the refusal and returns. After the outer block closes, still inside the try, a fall-through call reports empty content. That covers an empty entity, an empty data string and the null checks, which never fail in practice. The catch keeps its printStackTrace and now goes through the helper with a parse-failure message instead of finishing the indicators silently. For the refusal, the toast includes the server's message text when it is not empty, because that is the only hint about why the server said no. When it is empty, a plain "文章加载失败" is shown.

In onSuccess I treat an empty body, not just null, as a failed load, and report it before parsing. Today an empty string reaches new JSONObject(""), which throws. The indicator finishes, but nothing is shown. With the change the user sees "文章加载失败". A non-empty body goes to parseNewsDetailData exactly as before.

For the offline branches in onRefresh and onLoadMore I use the pullToRefreshLayout parameter, which is already final in both methods. onRefresh calls refreshFinish(1) and onLoadMore calls loadmoreFinish(1). Here the method does know which pull is running, so there is no reason to touch the other indicator. The existing toast text stays. The offline branch in initIncludeView is left alone because no pull indicator is active during the first load.

Two examples. A response of {"message":"fail"} today parses, fails the "success" check and returns, so the indicator spins indefinitely. With the new lines both indicators finish with code 1 and the toast reads "文章加载失败：fail". A response of {"message":"success","entity":""} today also exits silently. With the new lines it finishes both indicators and toasts "文章内容为空". A response missing NewsUrl still throws JSONException as before, but now it also shows "文章数据解析失败".

Edge cases. The return after sendHandlerMessage matters. Without it the fall-through report would fire after every successful parse and finish the indicator before the handler plays the slide transition. The background dao.save thread is started before that point and is unaffected. A missing "message" key still throws from getString and lands in the catch, which is correct. Callers of the activity only start it with an intent, so nothing outside is affected. The doc comment on parseNewsDetailData has to be rewritten, because "returns without sending anything" stops being true. The onFailure comment stays accurate.

A test should drive parseNewsDetailData with a non-success message, an empty entity, an empty data string and a body missing one field. In each case it should check that refreshFinish(1) and loadmoreFinish(1) are called and that no handler message is queued. A complete valid body should queue exactly one message and trigger no failure toast. For the pulls, with isConnection false and no cached neighbour, onLoadMore should finish only the load-more indicator with code 1.

@@ -431,20 +431,18 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// A network failure finishes both indicators with result code 1, because
 						// this callback does not know which pull started the request.
-						refresh.refreshFinish(1);
-						refresh.loadmoreFinish(1);
-						Toast.makeText(NextPageActivity.this, "网络连接异常",
-								Toast.LENGTH_SHORT).show();
+						notifyLoadFailed("网络连接异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo.result != null) {
-
-							parseNewsDetailData(responseInfo.result,
-									refreshType);
+						// An empty body is a failed load too; without a report the pull
+						// indicator would keep spinning.
+						if (TextUtils.isEmpty(responseInfo.result)) {
+							notifyLoadFailed("文章加载失败");
+							return;
 						}
-
+						parseNewsDetailData(responseInfo.result, refreshType);
 					}
 				});
 	}
@@ -501,10 +499,20 @@
 	}
 
 	/**
+	 * Finishes both pull indicators with result code 1 and tells the user why the article could
+	 * not be shown; the callers do not know which pull, if any, started the load.
+	 */
+	private void notifyLoadFailed(String notice) {
+		refresh.refreshFinish(1);
+		refresh.loadmoreFinish(1);
+		Toast.makeText(NextPageActivity.this, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Expects message equal to "success" and an entity string holding a JSON object whose data
 	 * string holds the article fields. Every field is read with getString, so one missing key
-	 * throws JSONException: nothing is sent and both indicators finish with code 1. Any other
-	 * message returns without sending anything.
+	 * throws JSONException. Any other message, an empty entity or empty data, and a parse failure
+	 * all send nothing, finish both indicators with code 1 and show the reason in a toast.
 	 */
 	protected void parseNewsDetailData(String result, final int refreshType) {
 
@@ -586,16 +594,23 @@
 									}).start();
 
 									sendHandlerMessage(refreshType, model);
+									return;
 								}
 							}
 						}
 					}
-				}
-			}
+				} else {
+					// The server refused the request; its message is the only hint why.
+					notifyLoadFailed(TextUtils.isEmpty(msg) ? "文章加载失败"
+							: "文章加载失败：" + msg);
+					return;
+				}
+			}
+			// Reached when the answer was "success" but carried no entity or no data.
+			notifyLoadFailed("文章内容为空");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			refresh.refreshFinish(1);
-			refresh.loadmoreFinish(1);
+			notifyLoadFailed("文章数据解析失败");
 		}
 
 	}
@@ -1171,6 +1186,8 @@
 				if (isConnection) {
 					httpRequset(newsUp, newsType, R.id.down_refresh);
 				} else {
+					// Nothing will reach the handler, so the pull is finished here.
+					pullToRefreshLayout.refreshFinish(1);
 					Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -1205,6 +1222,8 @@
 				if (isConnection) {
 					httpRequset(newsDown, newsType, R.id.load_more);
 				} else {
+					// Nothing will reach the handler, so the pull is finished here.
+					pullToRefreshLayout.loadmoreFinish(1);
 					Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 				}
 			} else {
